Simplify the two-button dialog without changing how it behaves for callers. The cancel and center buttons follow the same rules for label, hiding and tapping, yet each rule is written out twice, so a later change can easily reach only one button. The layout and setup code also runs checks on fixed values that can never succeed, and asking for the layout prints two stray letters to the console. Each button rule should be stated once, and the pointless checks and that console output should go. Labels, hiding, dismiss-then-report order, constructor and listener interface must stay as they are.

The real work of this dialog is in initPopupContent. It fills the title and body, then handles the two buttons in three passes: it assigns both labels, hides each button whose label is empty, and attaches both click handlers. Every pass names tvCancel and tvCenter in turn, so one rule about buttons exists as two copies, and the facts about a single button are scattered over the whole method.

That layout is what makes the code awkward to change. Someone who wants to adjust how a button is hidden, or what happens on a tap, has to find and alter two matching blocks. If they miss one, the dialog still compiles and the buttons quietly diverge. The only things that really differ between the buttons are the view id, the label and which listener method runs.

Around this sits logic that decides nothing. In initPopupContent, tipHbjClickedAizWqex ignores its argument and returns 4 * 4798.0, which is 19192.0, so the test for tip <= 16 is always false and its println never runs. In getImplLayoutId, enhanceProInteractionPhone always takes the branch for a non-empty literal and returns "scalarproductp", so the comparison with "quote" is always false too. A reader has to work through both helpers to learn that neither affects the dialog.

There is one visible side effect in there. The loop in enhanceProInteractionPhone runs over 0..1, because minOf(1, 5) is 1, and prints the characters p and e on separate lines each time getImplLayoutId is called. Nothing about choosing a layout needs that. I drop it together with the helper, and since it is the one thing a person watching the console could notice, it belongs in the request openly and not as a silent by-product.

For the buttons I want a private bindButton that takes the three things that vary: the id, the label and a function to run on a tap. It looks the view up once, sets the text, hides the view if the label is empty, and installs a handler that dismisses and then reports. initPopupContent then has one call per button. I considered merely storing each TextView in a local variable, which would remove the repeated lookups, but the hiding rule and the dismiss order would still be written twice, and those are the parts worth stating once.

One detail matters in how the callback is passed. onClickListener is a mutable public property, and today's handlers read it when the tap happens. A bound reference such as onClickListener::onCancel would fix the listener at setup time, so a listener assigned later would be ignored. Passing a lambda that calls onClickListener.onCancel() keeps the read at tap time, and the center button works the same way.

Take a dialog with stCancel "去认证" and stCenter "", a combination that one existing caller uses. At present the cancel view gets its text and stays as the layout has it, the center view gets empty text and becomes GONE, and both receive handlers. With bindButton the first call sets "去认证" and skips the hiding, and the second sets the empty text, sets GONE and still attaches its handler. Tapping cancel dismisses and then calls onCancel in both versions. The center view is looked up three times today and once afterwards.

With both labels empty, both views end up GONE today, and they still do after the change, so the dialog offers no button to close it. That may be a questionable way to use it, but changing it would be a behaviour decision and not a simplification. I keep the remark about it and move it to the comment on bindButton, where the hiding now happens. The note about dismiss running before the callback moves as well, worded for the function that is passed in. The order across buttons does shift, since cancel is fully set up before center is touched, but the two views do not depend on each other during setup.

I leave the assignments to specialPicturePaymentstatus_margin and commodityorderTableZcjbdlString in getImplLayoutId alone. They write to properties that are not private, so other code could read 7444.0f or "prepared", and whether anything does would have to be checked separately. Both helpers that go are private, so no other class can depend on them. The constructor and OnClickListener keep their shape, so existing implementations of the interface still fit.

A test should pin down the behaviour and not the helper. With labels on both sides, each button should show its own text and a tap should call only its own listener method, after dismiss. With one label empty, that button should be GONE and the other unaffected, checked in both directions so that swapped ids or labels are caught. A last case should replace onClickListener after setup and expect the new listener to receive the tap, because that is the easiest thing to break here.

@@ -22,67 +22,39 @@
     var commodityorderTableZcjbdlString: String = "highight"
     var specialPicturePaymentstatus_margin: Float = 5675.0f
 
-    private fun enhanceProInteractionPhone(manifestRzsh: MutableList<String>, headerClick: String): String {
-        val hmac = minOf(1, 5)
-        for (i in 0..hmac) {
-            println("person"[i])
-        }
-        if ("scalarproduct".length > 0) {
-            return "scalarproduct" + "person"[0]
-        } else {
-            return "scalarproduct"
-        }
-    }
-
-
     override fun getImplLayoutId(): Int {
-        val enhance = enhanceProInteractionPhone(mutableListOf(), "arped")
         // get implementation layout resourceId
-        enhance.length
-        if (enhance == "quote") {
-            println(enhance)
-        }
         specialPicturePaymentstatus_margin = 7444.0f
         commodityorderTableZcjbdlString = "prepared"
         return R.layout.dralanex_zhhs_table
     }
 
 
-    private fun tipHbjClickedAizWqex(oaidMerchanthomepage: Boolean): Double {
-        mutableMapOf<String, Int>()
-        return 4 * 4798.0
+    /**
+     * Sets up one button. The label is assigned before it is checked, so a hidden button still
+     * holds its empty text. If both labels are empty, neither button is shown and the dialog offers
+     * no button to close it.
+     */
+    private fun bindButton(viewId: Int, label: String, report: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        if (label.isEmpty()) {
+            button.visibility = GONE
+        }
+        // dismiss is called before the callback, so the dialog is already closing when report runs.
+        button.setOnClickListener {
+            dismiss()
+            report()
+        }
     }
 
 
     override fun initPopupContent() {
-        val tip = tipHbjClickedAizWqex(false)
-        if(tip <= 16) {
-            println(tip)
-        }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvTitle).text = stTitle
         findViewById<TextView>(R.id.tvContext).text = stContext
-        findViewById<TextView>(R.id.tvCancel).text = stCancel
-        findViewById<TextView>(R.id.tvCenter).text = stCenter
-        // The labels are assigned before these checks, so a hidden button still holds its empty
-        // text. If both labels are empty, neither button is shown and the dialog offers no button
-        // to close it.
-        if (stCancel.isEmpty()) {
-            findViewById<TextView>(R.id.tvCancel).visibility = GONE
-        }
-        if (stCenter.isEmpty()) {
-            findViewById<TextView>(R.id.tvCenter).visibility = GONE
-        }
-        // dismiss is called before the callback, so the dialog is already closing when onCancel
-        // runs.
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
-            onClickListener.onCancel()
-        }
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            dismiss()
-            onClickListener.onCenter()
-        }
+        bindButton(R.id.tvCancel, stCancel) { onClickListener.onCancel() }
+        bindButton(R.id.tvCenter, stCenter) { onClickListener.onCenter() }
     }
 
     /**
